A TreeNode holds its descendants in nested child lists but offers no way to look them up, so any caller that needs the nodes with a certain tag must walk the tree itself. Let callers get all matching nodes of a subtree, in document order.

TreeNode nests through `children: List<TreeNode>`, and that list is all a caller gets for moving down the tree. A filter on `children` sees one level only. Take a root tagged "row" whose children are cell A, a nested "row" holding cell C, and cell D. Today `root.children.filter { it.tag == "cell" }` gives A and D and misses C, so each caller that wants C has to write its own traversal. Request carries a `List<TreeNode>`, so searching below the top level is probably a common need.

I add a `findByTag` member that returns a list of matching nodes. For the tree above, `findByTag("cell")` gives A, C, D, and `findByTag("row")` gives the root followed by the nested row, because the starting node counts as part of its own subtree. Returning every match serves more callers than returning the first one, since `firstOrNull()` on the result covers that case.

The shortest version would call itself on each child, but then the call stack grows with the depth of the tree. I keep the pending nodes in an `ArrayDeque` instead, so depth costs heap space rather than stack frames. Because nodes are taken from the end, the children have to go on in reverse. Otherwise the result would be D, C, A. The walk also continues below a match, so a "row" inside a "row" is found as well.

The comparison is exact and case-sensitive, and a node whose tag is null never matches, because the parameter is a non-null String. With no match the result is an empty list, and a leaf adds nothing to the pending nodes because its `children` is empty. The constructor parameters stay as they are, so code that builds a TreeNode is unaffected. A test should pin down the A, C, D order, the inclusion of the starting node, matches nested inside matches, and the empty result.

@@ -20,7 +20,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Tree node with attributes and recursive children.
+ * Tree node with attributes and recursive children. Use [findByTag] to search a whole subtree
+ * rather than only the direct [children].
  */
 @Serializable
 data class TreeNode(
@@ -32,6 +33,23 @@
     val children: List<TreeNode> = emptyList(),
     val attributes: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Returns every node in this subtree whose tag equals [tag], this node included, in document
+     * order: a parent comes before its children, and siblings keep their list order.
+     */
+    fun findByTag(tag: String): List<TreeNode> {
+        val matches = mutableListOf<TreeNode>()
+        val pending = ArrayDeque<TreeNode>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (node.tag == tag) matches.add(node)
+            // The first child goes on last, so that it is the next node taken.
+            pending.addAll(node.children.asReversed())
+        }
+        return matches
+    }
+
     /**
      * On TreeNodeException all text built so far, child output included, is dropped and an empty
      * string is returned.
